Building the clone menu options and looking up menus by type id both branch on conditions whose outcomes return the same value. Readers have to check for a difference that isn't there. Make both read as plainly as they behave, with identical results for callers.

Two methods here end in conditionals that decide nothing. Where the clone options are assembled, one arm finishes with `return allMenu` and the else arm contains only `return allMenu`, so the same list comes back either way. In the lookup by type id, each prefix branch stores the DAO result in `menuList`, tests it for null, returns it when it is not null and returns a literal null otherwise. That is the same as returning the result itself. The shape suggests that null gets special treatment, and a reader has to compare the arms to find out that it does not.

For the options list, I let the conditional close and put a single `return allMenu` after it. For the lookup, each prefix branch returns its DAO call directly. The `menuList` local, initialised to null and then overwritten in either branch, has no remaining purpose and goes away. I considered returning an empty list in place of null, which would be friendlier, but the comment above the lookup states that a null DAO result gives null, and callers probably test for that. The aim is clarity, so that contract stays, and the comment remains true as written.

Take `"P12"`: today the organization query runs with `"12"`, and its list passes through the null test unchanged; afterwards that same list is returned straight away. With `"S3"`, if the system query gives null, the present code reaches the else arm and returns null, while the new code returns the DAO's null itself. An id such as `"X1"` matches neither prefix and still falls through to the final `return null`, as does an empty string.

A test should pin down that the lookup hands back the very list the DAO supplies for each prefix, null when the DAO gives null, and null for an unknown prefix. For the clone options, it should cover both arms of the conditional, since both now leave through one return.

@@ -116,10 +116,8 @@
 					allMenu.add(map);
 				}
 			}
-			return allMenu;
-		} else {
-			return allMenu;
 		}
+		return allMenu;
 	}
 
 	/**
@@ -522,24 +520,12 @@
 		// Dispatches on the prefix: "P12" queries organization structure menus for type 12, and
 		// "S3" queries system menus for type 3. Any other first letter, an empty string, or a null
 		// result from the DAO gives null. typeId itself must be non-null.
-		List menuList = null;
-
 		//typeId前缀是P代表菜单类型为经机构克隆形成的;
 		//typeId前缀是S,代表菜单类型为经系统默认克隆形成
 		if (typeId.startsWith("P")) {
-			menuList = this.getMenuStruDao().getStruMenusByTypeIdSql(typeId.substring(1));
-			if (menuList != null){
-				return menuList;
-			} else {
-				return null;
-			}
+			return this.getMenuStruDao().getStruMenusByTypeIdSql(typeId.substring(1));
 		} else if (typeId.startsWith("S")) {
-			menuList = this.getMenuSysDao().getSysMenusByTypeIdSql(typeId.substring(1));
-			if (menuList != null){
-				return menuList;
-			} else {
-				return null;
-			}
+			return this.getMenuSysDao().getSysMenusByTypeIdSql(typeId.substring(1));
 		}
 		return null;
 	}
